The nickname screen reads and trims the input field twice: once when the save starts and again when the task reports success. Because of that second read, the name returned to the caller and written into the cached current user is whatever the field holds when the server answers. That may not be the name the server was asked to store. The save flow should read the field once. The name that was sent should be the one reported back as "nickname" and cached. The member-versus-current-user check should read as a single named decision.

Today the flow has two halves that each read the text on their own. saveNickname takes nameInput's text, trims it, shows a toast if it is empty and otherwise starts UserNameTask with the member's id and that name. onSuccess, called later by the task through ActionCallback, takes nameInput's text and trims it again. It then looks up the current user and, when the ids match, sets the user name and stores the user back. Finally it puts the trimmed text into the result intent under "nickname" and finishes.

The two halves share an expression, nameInput.getText().toString().trim(), but the duplication goes beyond looks. Between the two reads the task is running, and the field stays editable: nothing here disables it or the right button while the request is out. A comment in onSuccess says the field is read again on purpose, so the result matches what the field holds when the task answers. That reasoning is backwards for a save. The server stored what was sent, not what the field holds afterwards. The cached user and the caller's name field should follow the server, not the keyboard.

Here is a concrete case. The field holds "  小明  " and the user presses save. Under the present lines, saveNickname sends "小明". If the user then types a "2" before the answer arrives, onSuccess reads "小明2". It sets that on the cached user when the ids match and returns "小明2" as the nickname extra. The app and the caller now show a name the server never received. Under the new lines the trimmed name "小明" is kept in a field called savingName at the moment the task starts. onSuccess reports exactly that value, so the cache, the result and the server agree. When nothing is typed during the task, both versions give "小明", so the usual path is unchanged.

I keep one private helper, readNickname, as the only place the input is read and trimmed. saveNickname then becomes a short sequence: read, reject empty, remember, send. I store the name in a field rather than passing it through the task. UserNameTask's callback is a plain onSuccess with no arguments, and changing ActionCallback would reach into other activities that probably share it. A field on this activity stays local and keeps the task's signature as it is.

The comparison member.getUserId() == user.getUserId() moves into a small method, editsCurrentUser. The same comparison and the same operator are kept, so whatever type getUserId returns, the decision is unchanged. Naming it says what the branch means: the cached current user is only touched when this screen edits that user. The comment that editing another member leaves the cache alone stays beside the branch, because it is still true.

The empty-name path must stay exactly as it is. "   " trims to an empty string, TextUtils.isEmpty is true, and the same toast text is shown with no task started. In that case savingName is not touched, so a rejected attempt cannot change what a later success reports. The toast in onFailure also keeps its text and its fallback for a null or empty message.

There is a small edge around ordering. savingName is assigned before the task is created, so by the time any onSuccess can run it holds the name that task carries. If the save fails, the field keeps the last sent value, and the next save overwrites it before sending again. A quick double tap could post two NicknameSaveRunnables and start two tasks. Both would then report the later name, and the first success finishes the activity. That is probably no worse than today, where both would report the live field, and guarding against double taps is a separate matter.

Callers see one difference and I name it in the task: the "nickname" extra is now the name that was sent, not the field's text at answer time. SettingUserInfoActivity starts this screen for a result and reads that extra to refresh its name field. It still receives a trimmed, non-empty string under the same key, so it compiles and behaves the same except in the typed-during-save case, where it now gets the stored value. NicknameSaveRunnable calls saveNickname, which keeps its name, its final modifier and its package visibility.

The comments need to follow the code. The header describes saveNickname as checking the text and onSuccess as sending back the trimmed name. It should now say the text is read once and remembered, and that the name that was sent goes back to the caller. The saveNickname doc gains the step of remembering the name. The comment in onSuccess that defends re-reading the field becomes false and is replaced with one explaining why the sent name is used. The new field gets its own doc comment explaining that onSuccess reports it.

I leave the rest of the file alone. onCreate's choice between the "user" extra and the current user, the keyboard hiding and the 200 ms delay in onClick, and the back button are not part of this flow's duplication. Folding them into helpers would only spread the change without making the save clearer.

A test should pin down three behaviours. First, run saveNickname with "  小明  ", change the field's text, then call onSuccess, and assert that the result intent's "nickname" is "小明". Second, with a member whose id differs from the current user's, assert after onSuccess that the cached user's name is unchanged, while with matching ids it becomes the sent name. Third, with "   " in the field, assert that no task starts and that a following successful save with a real name still reports that real name.

@@ -1,10 +1,10 @@
 /*
  * Edits one member's nickname and saves it with UserNameTask. The member is the serialized Album
  * under "user" when the caller passes one, otherwise the application's current user. The save
- * button hides the keyboard and posts NicknameSaveRunnable 200 ms later. saveNickname checks the
- * text and starts the task, which reports back through onSuccess or onFailure on this activity. On
- * success the cached current user is updated only when it is the member being edited, and the
- * trimmed name goes back to the caller.
+ * button hides the keyboard and posts NicknameSaveRunnable 200 ms later. saveNickname reads and
+ * checks the text once, remembers the trimmed name and starts the task, which reports back through
+ * onSuccess or onFailure on this activity. On success the cached current user is updated only when
+ * it is the member being edited, and the name that was sent goes back to the caller.
  */
 package com.dorsarix.album.activity;
 
@@ -34,6 +34,12 @@
 	 */
 	private Album member;
 	private EditText nameInput;
+	/**
+	 * The trimmed name handed to the last UserNameTask. onSuccess reports this value, so the
+	 * result always names what the server was asked to store, even if the field changes while the
+	 * task runs.
+	 */
+	private String savingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +75,27 @@
 
 	/**
 	 * Trims the input, and a blank or all-space name shows a toast without sending anything.
-	 * Otherwise UserNameTask gets the member's id and the name, with null in the slot where
-	 * SettingUserInfoActivity passes an image path.
+	 * Otherwise the trimmed name is remembered for onSuccess and UserNameTask gets the member's id
+	 * and that name, with null in the slot where SettingUserInfoActivity passes an image path.
 	 */
 	final void saveNickname() {
-		String name = nameInput.getText().toString().trim();
+		String name = readNickname();
 		if (TextUtils.isEmpty(name)) {
 			AndroidUtils.showToast(this, "未输入昵称，请填写");
 			return;
 		}
-		new UserNameTask(this, member.getUserId(), name, null, this).execute();
+		savingName = name;
+		new UserNameTask(this, member.getUserId(), savingName, null, this).execute();
 	}
 
 	@Override
 	public void onSuccess() {
-		// The name is read from the field again rather than kept from the save, so the result
-		// matches whatever the field holds when the task answers.
-		String name = nameInput.getText().toString().trim();
+		// The name reported is the one that was sent, not whatever the field holds now, so the
+		// caller and the cached user agree with what the server stored.
+		String name = savingName;
 		Album user = WuliApplication.getInstance().getCurrentUser();
 		// Editing another member's name leaves the cached current user untouched.
-		if (member.getUserId() == user.getUserId()) {
+		if (editsCurrentUser(user)) {
 			user.setUserName(name);
 			WuliApplication.getInstance().setUser(user);
 		}
@@ -103,4 +110,19 @@
 		// A null or empty message falls back to a fixed text, so a toast is always shown.
 		AndroidUtils.showToast(this, TextUtils.isEmpty(message) ? "网断了，和宝贝玩一会儿再来" : message);
 	}
+
+	/**
+	 * The field's text without surrounding spaces; the single place the input is read.
+	 */
+	private String readNickname() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the member being edited is the application's current user, whose cached copy must
+	 * then follow the new name.
+	 */
+	private boolean editsCurrentUser(Album user) {
+		return member.getUserId() == user.getUserId();
+	}
 }
